The code entry screen accepts at most six characters, but nothing beside the field says how many have been typed. Once the limit is reached, further key presses appear to do nothing, and the user has to count characters to learn why. Please show a small running count under the code field, in the form "3/6", at the right-hand side. It should be there in every state of the screen, including when the helper line is hidden, and it must never overlap that line. The six-character limit and the helper line's behaviour stay as they are.

The input field gets its limit from MaxLengthFilter(6), written directly into listInputFilter. That number reaches the filter and nothing else on the screen. Someone who has typed six characters gets no sign that the field is full, and someone who has typed five gets no sign that one more fits. The only text that can appear under the field is the helper line, and its content does not depend on how much has been typed. The need is therefore a small piece of feedback based on the code's length and the same limit the filter uses.

The count has to be a separate child and not a suffix on the helper text. The helper line is emitted only when isSubmitted is true or isCodeFieldError is false. If the count were part of that line, it would vanish when isSubmitted is false and isCodeFieldError is true. It would also turn contentNegative together with the helper in the unsubmitted case where isCodeFieldError is false. A running count is neutral information, so I draw it in contentPrimary in every state, using PelneTroParagraphSmallText, the composable the helper line already uses.

Position is the part that needs care. Putting the count on the same row as the helper line is tempting, but the helper only has horizontal padding, so a long translation could run underneath the digits. Placing the count below the helper avoids that. However, errorRef has no child while the helper is hidden, and I don't want to depend on how the layout resolves an anchor to a ref that nothing is attached to. So the count's top links to errorRef.bottom when the helper is emitted and to codeFieldRef.bottom when it is not. Its end links to the parent's end with the usual spacing as margin.

That choice and the helper's own if must always agree, so I name the condition once as isHelperVisible and use it in both places. The expression itself is the same as today, which means the helper appears in exactly the states it does now. The limit gets the same treatment: a local maxCodeLength of 6 feeds both the filter and the count. If the limit ever changes, the text under the field changes with it and cannot promise a length that the filter rejects.

Take a code of "123" with isSubmitted true. Under the present lines, the helper shows in contentPrimary and nothing reports the length. Under the new lines, the helper is unchanged and "3/6" appears one spacing unit below it. Now take "123456" with isSubmitted false and isCodeFieldError true. Today no text is emitted under the field at all, whereas with the new lines "6/6" sits one spacing unit below the field itself. An empty code gives "0/6", which I keep because it states the expected length before typing starts.

The count needs a ref of its own. I append counterRef after errorRef in the destructuring, so the five existing names keep the components they have today. The text consists only of two numbers and a slash, so it needs no string resource. Reading personalCodeState.value during composition makes the text follow each change to the code. The header comment lists the children, so it has to mention the new one, and the comment about the hidden helper line should say that the count moves up.

One thing to check on a device is the vertical room. The button dock is linked to the parent's bottom with no link to the content above it, so on a very short screen with the keyboard open the extra line brings the content closer to the dock. It is one line of small text, so this is probably acceptable. I also rely on BottomToBottomConstraint placing the helper below the field, as the gap passed to it suggests.

A UI test should pin down the text for an empty, a partial and a full code, and confirm that a seventh character leaves it at "6/6". It should also compare bounds in both helper states: with the helper shown, the count's top lies below the helper's bottom, and with it hidden, the count lies directly below the field. Checking that the helper still appears in the same combinations of isSubmitted and isCodeFieldError would guard the condition I am naming.

@@ -1,7 +1,8 @@
 /*
  * Builds the children of a constraint layout for entering a numeric code: a description line, a
- * code input limited to six characters, a helper or error line shown only in some states, and a
- * bottom button dock. All children are placed through one shared ConstraintLayoutScope. That scope
+ * code input limited to six characters, a helper or error line shown only in some states, a
+ * counter of the characters typed so far, and a bottom button dock. All children are placed
+ * through one shared ConstraintLayoutScope. That scope
  * is reset and its refs are created on every call, before any child is constrained. A remembered
  * side effect is registered last, after all children are emitted. Focus, submission, code, error
  * and dialog states are passed in as MutableState objects and read or written directly by the
@@ -71,7 +72,8 @@
         val spacing = MainTheme.dimens.spacing16
         // descriptionRef is never assigned to a child here; it serves only as the anchor for the
         // description text's top edge.
-        val (descriptionRef, topRef, codeFieldRef, bottomRef, errorRef) = constraintScope.createRefs()
+        val (descriptionRef, topRef, codeFieldRef, bottomRef, errorRef, counterRef) =
+            constraintScope.createRefs()
 
         // isConfirmed picks the confirm-code text; otherwise the create-code text is shown.
         val descriptionText = if (isConfirmed) stringResource(R.string.alert_confirm_code_description) else stringResource(
@@ -106,7 +108,9 @@
             submittedState.value = focusState.isFocused
         }
 
-        // MaxLengthFilter(6) keeps the input to six characters, and the number keyboard is
+        // Shared by the input filter and the counter under the field, so the two always agree.
+        val maxCodeLength = 6
+        // MaxLengthFilter keeps the input to maxCodeLength characters, and the number keyboard is
         // requested. isError is true only when both isCodeFieldError and isSubmitted return false.
         PelneTroNameInputField(
             modifier = codeFieldModifier,
@@ -114,7 +118,7 @@
             onValueChange = CodeChangeHandler(personalCodeState),
             cursorSelectionStatus = CursorSelection.END,
             isError = !isCodeFieldError(codeErrorState) && !isSubmitted(submittedState),
-            listInputFilter = mutableListOf(MaxLengthFilter(6)),
+            listInputFilter = mutableListOf(MaxLengthFilter(maxCodeLength)),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             focusAction = ClearOrFocusAction(
                 focusRequester,
@@ -125,8 +129,9 @@
 
         // Worked cases: if submitted, the line shows in contentPrimary. If not submitted and
         // isCodeFieldError is false, it shows in contentNegative. If not submitted and
-        // isCodeFieldError is true, no line is emitted.
-        if (isSubmitted(submittedState) || !isCodeFieldError(codeErrorState)) {
+        // isCodeFieldError is true, no line is emitted and the counter moves up into its place.
+        val isHelperVisible = isSubmitted(submittedState) || !isCodeFieldError(codeErrorState)
+        if (isHelperVisible) {
             // The line is positioned from the code field's ref with spacing as the gap, instead of
             // using a lambda constraint.
             val errorRefTopConstraint = BottomToBottomConstraint(codeFieldRef, spacing)
@@ -146,6 +151,23 @@
             )
         }
 
+        // Shows how much of the code has been typed, for example 3/6. The counter sits below the
+        // helper line when that line is emitted. Otherwise errorRef has no child to anchor to, so
+        // the counter sits directly below the code field.
+        val counterText = "${personalCodeState.value.length}/$maxCodeLength"
+        val counterModifier = with(constraintScope) {
+            Modifier.constrainAs(counterRef) {
+                val counterAnchor = if (isHelperVisible) errorRef.bottom else codeFieldRef.bottom
+                top.linkTo(counterAnchor, margin = spacing)
+                end.linkTo(parent.end, margin = spacing)
+            }
+        }
+        PelneTroParagraphSmallText(
+            modifier = counterModifier,
+            text = counterText,
+            color = MainTheme.colors.contentPrimary
+        )
+
         // Pins the button dock to the parent's bottom edge, with one spacing unit as the margin.
         val buttonModifier = with(constraintScope) {
             Modifier.constrainAs(bottomRef) {
